The help screen pages through several help pages by swiping, but it never shows how many pages there are or which one is on screen. Users cannot tell whether more help follows. A fling past the last page, or back from the first, does nothing at all, so it looks as if the screen has stopped responding. Please show a small, unobtrusive "Page x of n" label on the help screen. It should stay correct as the user swipes in either direction, and it should not appear when there is only a single page.

The activity holds its help pages as children of the ViewFlipper found under R.id.help_scroll. Swipes reach onFling through the GestureDetector. A horizontal travel of more than 120 pixels in either direction calls moveLeft or moveRight, and those step one page with slide animations. Both methods read the flipper's position with indexOfChild(getCurrentView()). moveLeft compares that position against getChildCount() - 1 and moveRight compares it against 0. In either case the method returns early at the boundary, so the flipper never wraps.

That boundary handling is sound, but it is silent. At the last page, a fling from x=400 to x=250 gives 150, which is more than 120. onFling calls moveLeft and returns true, but moveLeft sees curIndex == indexCount - 1 and returns before any animation. The user sees nothing happen and has no hint why. On the first page, before any swipe, there is also nothing telling the user that swiping is possible or how many pages are waiting. The information is already computed in both move methods; it just never reaches the screen.

I want a label reading "Page x of n" that sits over the help content, using the one-based position and the child count. With four pages, the screen opens on "Page 1 of 4". After the fling above on the first page it reads "Page 2 of 4". On the last page, the same fling leaves it at "Page 4 of 4", which makes the early return in moveLeft understandable instead of looking like a dead gesture.

The label needs a home. The obvious idea is to put a TextView in the help layout and look it up with findViewById, the way initialView finds R.id.ok. But that means changing the layout resource and the generated ids as well, and I would rather keep this self-contained in the activity. The activity's content parent is a FrameLayout. addContentView with FrameLayout.LayoutParams and a gravity places a view on top of whatever setContentView already inflated, whatever the layout's own root is. So I create the TextView in code and add it that way, after setContentView and after the ok image has been wired up.

For the position I choose Gravity.BOTTOM | Gravity.RIGHT. The centre of the screen belongs to the page content, and the ok image is probably placed somewhere central or along an edge of its own. A corner is the least likely spot to collide with either, but this still has to be checked against the actual help layout on a device. The label gets a little padding, white text with a dark shadow layer so it stays readable on light or dark page art, and a modest text size.

onCreate already loads georgia.ttf into the typeFace field right before initialView runs. As far as this class goes, that face is probably not applied to anything yet. Using it for the page label gives the label the same look as the rest of the game's text and puts the loaded face to work. The field stays where it is, because it is package-visible and something else could read it.

The update logic goes in its own method so there is one place that turns the flipper state into text. It reads getChildCount() and indexOfChild(getCurrentView()), exactly as moveLeft already does, so the label and the boundary checks cannot disagree. onCreate calls it once after creating the label, so the first page is labelled before any swipe. moveLeft calls it right after showNext and moveRight right after showPrevious. Both calls sit after the early return, so at a boundary the label is simply left as it was, which is correct because the page has not changed.

I considered updating the label from an animation listener when the slide finishes, rather than right after showNext or showPrevious. The flipper switches its current child immediately when showNext is called, and only the visual slide takes time. Reading the index straight after the call therefore already gives the new page. Waiting for the animation would add listener plumbing for a label that would change a fraction of a second later, with no gain in correctness.

One case needs a decision: a flipper with a single child, or none. "Page 1 of 1" would just be noise, and with zero children the index would be -1 and the text would be "Page 0 of 0". So when the count is below two the label is set to View.GONE and the method returns. Otherwise it sets the text and makes sure the label is visible. The pages come from the layout and are probably never added or removed at run time, but handling visibility in the update method would also cover that.

The strings are plain literals, in line with the hard-coded "georgia.ttf" asset name beside them. Moving them into string resources would require touching resource files and can come later if the game is localised. The label uses the same "Page x of n" wording whatever the count is.

Nothing that callers rely on changes. The class is still an Activity that MenuGame starts by class, and the HelpTest field is still of type Help. moveRight keeps its public signature, and initialView keeps its name and its behaviour of closing the screen when the ok image is tapped. The gesture thresholds, the animations and the no-wrap behaviour are exactly as before. The only visible difference is the added label. The new code needs imports for Color, Gravity, ViewGroup, FrameLayout and TextView, all from the Android framework the file already uses. The comment at the top of the file describes what the screen shows, so it gains a sentence about the label to stay true.

A test should pin down the mapping from flipper state to text. On start with several pages, the label should read "Page 1 of n". After a moveLeft it should read "Page 2 of n", and after a moveRight back it should return to "Page 1 of n". Calling moveLeft repeatedly past the end should leave the label at "Page n of n", and calling moveRight on the first page should leave it at "Page 1 of n". If the test harness can supply a help layout with a single page, the label should be gone rather than showing "Page 1 of 1".

I keep the label as a private field set once in its setup method, so the update method never has to search the view tree. Setup runs before the first update call in onCreate, and both move methods are reached only through touch events that arrive after onCreate, so the field is always set by the time it is used.

@@ -3,26 +3,33 @@
  * horizontally; the ok image closes the screen. Touches that reach the activity go to a
  * GestureDetector. Its onFling callback turns a long enough horizontal fling into moveLeft or
  * moveRight. Each of those steps one page with slide animations and stops at the first or last
- * page instead of wrapping.
+ * page instead of wrapping. A small "Page x of n" label in the bottom right corner shows the
+ * current position and is refreshed after every step; it is hidden when there is only one page.
  */
 package com.norvolio.jewels;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 public class Help extends Activity implements GestureDetector.OnGestureListener {
 	Typeface typeFace;
 	private ViewFlipper flipper;
 	private GestureDetector detector;
+	private TextView pageIndicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
 
 		initialView();
 
+		initPageIndicator();
+		updatePageIndicator();
+
 	}
 
 	/**
@@ -63,6 +73,7 @@
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.drawable.left_out));
 		flipper.showNext();
+		updatePageIndicator();
 
 	}
 
@@ -78,6 +89,7 @@
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 				R.drawable.right_out));
 		flipper.showPrevious();
+		updatePageIndicator();
 
 	}
 
@@ -150,4 +162,38 @@
 		});
 	}
 
+	/**
+	 * Creates the "Page x of n" label and lays it over the help content in the bottom right
+	 * corner, drawn with the same georgia face as the rest of the game.
+	 */
+	private void initPageIndicator() {
+		pageIndicator = new TextView(this);
+		pageIndicator.setTypeface(typeFace);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(16);
+		pageIndicator.setShadowLayer(2, 1, 1, Color.BLACK);
+		pageIndicator.setPadding(10, 5, 10, 10);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		addContentView(pageIndicator, params);
+	}
+
+	/**
+	 * Shows the one-based position of the current page and the page count. With fewer than two
+	 * pages there is nothing to page through, so the label is hidden.
+	 */
+	private void updatePageIndicator() {
+		int indexCount = flipper.getChildCount();
+		if (indexCount < 2) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		int curIndex = flipper.indexOfChild(flipper.getCurrentView());
+		pageIndicator.setText("Page " + (curIndex + 1) + " of " + indexCount);
+		pageIndicator.setVisibility(View.VISIBLE);
+	}
+
 }
